The helpers behind the posting screens spell the same steps out in full several times. URL-encoding a piece of text, with its logged fallback to the raw text, is written out three times, twice by overwriting a method parameter. The bind-mobile dialog repeats the same styling for each of its three buttons, and one variable name says the opposite of the button it holds. Each of these rules should be stated once, so that a later change cannot miss a copy. The URLs, the returned nickname, the dialog's look and all public signatures must stay as they are.

Two small rules are copied around here. The first is how text gets into a URL: call URLEncoder.encode with "utf-8", and if that throws, log through AppLog.logThrowable and carry on with the text as it was. The second is how a button in the bind-mobile dialog is themed: find it, give it the jiaoyi_dialog_btn_bg background, set a theme text colour. Each rule appears three times in full, and nothing ties the copies together.

The encoding copies are awkward in a particular way. The fallback is stated only in a comment in getEncodedNickname; in the code it follows from the assignment not happening when encode throws. In getEncodedNickname the local variable nickname simply keeps its old value, and in buildReplyCommentUrl and buildUpdateNicknameUrl it is the parameter itself that is overwritten, or not. Someone reading the String.format call has to look back through a try block to learn whether content is raw or encoded at that point. That is five or more lines of ceremony around one idea.

I want one private method, encodeUtf8, that returns the encoded text from the try branch and the raw text from the catch branch, after logging. The fallback then is a visible return statement instead of a side effect of a skipped assignment. The two URL builders can call it right inside String.format, so the argument list itself shows which value is encoded, and neither parameter needs to be reassigned any more.

I keep the catch as broad as it is today. URLEncoder.encode declares UnsupportedEncodingException, and narrowing to that would look tidier, but it would let any runtime exception escape where it is currently logged and swallowed. This is about how the code is expressed, so a difference in error handling does not belong in it. For the same reason the charset stays the literal "utf-8", which is the form the String overload of encode takes anyway.

The null check in getEncodedNickname has to stay where it is. A temporary user leaves nickname null, and null must come back to the caller without a trip through the encoder. If I dropped the check and relied on the catch, the result would still be null, but a NullPointerException would be logged each time. So the surrounding condition remains, and only its body becomes a single assignment.

It is tempting to encode every string argument of the templates while I am there, and I should not. In buildReplyCommentUrl only content is encoded and nickName goes in as given; in buildUpdateNicknameUrl only nickname is encoded, while token and key pass unchanged. Callers take a name from getEncodedNickname and probably hand it on as nickName or key, so a second encoding would turn a percent sign into "%25" and send a different name. The comments that record this stay beside the format calls, where they still hold.

A concrete case: content "a b" with nickName "tom". Under the present lines content is overwritten with "a+b", and the format call puts "a+b" and "tom" into the last two arguments. Under the new lines encodeUtf8 returns "a+b" directly as the sixth value after the template, and "tom" follows it untouched, so the URL is identical. With content "50%" both versions pass "50%25". That is safe in either case, because it is an argument and not part of the template, so String.format never interprets the percent sign.

Evaluation order does not shift in a way that matters. Today the encoding finishes before String.format runs; as an argument expression, encodeUtf8(content) is also evaluated before format is entered. The template is fetched from ResourceUrlManager ahead of both, as now. If encoding ever failed, the error would be logged once and the raw text would be formatted, exactly as happens at present.

The dialog has the same trouble in another shape. Nine lines handle three buttons, and only two things vary: the view id and the text colour. The background is the same everywhere, but you must compare three long lines to be sure of it. Worse, the variable holding R.id.btn_bind_now is called notNow, which reads as the opposite of what the id says. Renaming it would fix the name and keep the repetition; taking the button by id in a helper removes the need for the name altogether.

So applyButtonTheme takes the context, the content view, a button id and a text colour resource, and does the three calls. For R.id.btn_bind_now the colour is R.color.lgt_blue_4692ee, before and after. For R.id.btn_bind_notshow and R.id.cancel_btn it is R.color.text_light_color, before and after. The order of the buttons is kept, and the title is still set afterwards. No click listeners are attached in these lines today, and the helper must not start doing so; callers probably look the buttons up by id themselves.

I considered folding the divider lines above the buttons into a helper as well. Each of them is already one statement that names its view and its colour, so a helper would only swap one call for another and give the reader one more method to open. A loop over arrays of ids and colours would shorten the buttons too, but it separates each id from its colour, which is the pairing I want to be obvious. Three plain calls are easier to check.

Both helpers are private, so nothing that other classes use changes name, signature or result. For tests, I would pin getEncodedNickname returning null for a temporary user and the encoded form of a name containing a space otherwise. For the two builders I would use a name or key that already contains a percent sign and check that nickName, token and key arrive unaltered while content and nickname are encoded once. For the dialog, a check that all three buttons receive the shared background and that only btn_bind_now gets the blue text would cover the helper.

@@ -87,14 +87,26 @@
             nickname = CookieManager2.getNickname();
         }
         if (nickname != null) {
-            try {
-                nickname = URLEncoder.encode(nickname, "utf-8");
-            } catch (Exception e) {
-                AppLog.logThrowable(e);
-            }
+            nickname = encodeUtf8(nickname);
         }
 
         return nickname;
+    }
+    
+    /**
+     * 对文本进行UTF-8的URL编码
+     * 
+     * @param text 待编码的文本，不能为null
+     * @return 编码后的文本，编码失败时返回原文本
+     */
+    private static String encodeUtf8(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            // The failure is only logged; the caller goes on with the raw text.
+            AppLog.logThrowable(e);
+            return text;
+        }
     }
     
     /**
@@ -116,16 +128,11 @@
             return null;
         }
         String replyCommentUrl = ResourceUrlManager.getInstance().getStringById(R.string.lgt_reply_comment_url);
-        try {
-            // Only content is URL-encoded here, for example "a b" becomes "a+b". nickName is put
-            // into the template as given.
-            content = URLEncoder.encode(content, "utf-8");
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
-        }
+        // Only content is URL-encoded here, for example "a b" becomes "a+b". nickName is put
+        // into the template as given.
         // The template's placeholders are filled in this order: threadId, replyId, floor, total,
         // toUId, content, nickName.
-        return String.format(replyCommentUrl, threadId,replyId,floor,total,toUId,content,nickName);
+        return String.format(replyCommentUrl, threadId,replyId,floor,total,toUId,encodeUtf8(content),nickName);
     }
     /**
      * 构建修改昵称地址
@@ -136,13 +143,8 @@
             return null;
         }
         String nicknameUrl = ResourceUrlManager.getInstance().getStringById(R.string.lgt_request_update_nickname_url);
-        try {
-            // Only the nickname is encoded; token and key are put into the template unchanged.
-            nickname = URLEncoder.encode(nickname, "utf-8");
-        } catch (Exception e) {
-            AppLog.logThrowable(e);
-        }
-        return String.format(nicknameUrl,nickname,token,key);
+        // Only the nickname is encoded; token and key are put into the template unchanged.
+        return String.format(nicknameUrl,encodeUtf8(nickname),token,key);
     }
 
     /**
@@ -175,18 +177,26 @@
         contentView.findViewById(R.id.top_line).setBackgroundColor(ThemeManager.getColor(context, R.color.lgt_blue_4692ee));
         contentView.findViewById(R.id.middle_line).setBackgroundColor(ThemeManager.getColor(context, R.color.list_divide_color));
         contentView.findViewById(R.id.bottom_line).setBackgroundColor(ThemeManager.getColor(context, R.color.list_divide_color));
-        Button notNow = (Button) contentView.findViewById(R.id.btn_bind_now);
-        notNow.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-        notNow.setTextColor(ThemeManager.getColor(context, R.color.lgt_blue_4692ee));
-        Button notShow = (Button) contentView.findViewById(R.id.btn_bind_notshow);
-        notShow.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-        notShow.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
-        Button cancelButton = (Button)contentView.findViewById(R.id.cancel_btn);
-        cancelButton.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
-        cancelButton.setTextColor(ThemeManager.getColor(context, R.color.text_light_color));
+        applyButtonTheme(context, contentView, R.id.btn_bind_now, R.color.lgt_blue_4692ee);
+        applyButtonTheme(context, contentView, R.id.btn_bind_notshow, R.color.text_light_color);
+        applyButtonTheme(context, contentView, R.id.cancel_btn, R.color.text_light_color);
         titleTextView.setText(title);
         dialog.setContentView(contentView);
         return dialog;
+    }
+    
+    /**
+     * 设置绑定手机对话框中按钮的主题样式
+     * 
+     * @param contentView 对话框内容视图
+     * @param buttonId 按钮id
+     * @param textColorRes 文字颜色资源id
+     */
+    private static void applyButtonTheme(Context context, View contentView, int buttonId, int textColorRes) {
+        // All buttons of the dialog share one background; only the text colour differs.
+        Button button = (Button) contentView.findViewById(buttonId);
+        button.setBackgroundResource(ThemeManager.getDrawableRes(context, R.drawable.jiaoyi_dialog_btn_bg));
+        button.setTextColor(ThemeManager.getColor(context, textColorRes));
     }
     
     public static boolean isNotSameDay(long timestamp){
